The exam recommendation row sizes its cards from the full display width, not from the space it actually gets. If the row sits in a parent with margins or padding, in a narrower window, or in a split-screen layout, two wide cards or three narrow cards no longer fit. The last card is cut off, and a single card is not centred. The cards should be sized from the width the parent actually gives the row. They should be resized when that width changes later, for example after a rotation or a window resize. Card taps, backgrounds, icons and the empty-row collapse stay as they are.

Today init derives every size from DisplayUtils.getDisplayWidth(). The wide card is (display width minus 25dp) / 2, the narrow card is (display width minus 30dp) / 3, and the row height follows the wide card at the 88:175 ratio. addCardView centres a lone card with a left margin of (display width minus the wide card minus 20dp) / 2. All of this quietly assumes the scroll view spans the whole screen with no padding of its own. The comments say the same thing: the worked example lets three narrow cards plus the 10dp container padding and two 5dp gaps add up to exactly 1080.

That assumption breaks whenever the parent offers less than the display width. Take a 1080px display with dp2Px(1) equal to 3 and a parent that offers the row 1020px. The present code still computes a wide card of 502 and a narrow card of 330. Two wide cards then need 30+502+15+502+30 = 1079px and three narrow cards need 1080px, so the last card is clipped by about 60px and the user has to scroll to see it. A single card gets a left margin of 259, which is right for 1080 but sits off centre in 1020. Multi-window and tablet layouts make this worse, because the display width is probably the physical screen width rather than the window width.

The width that matters is the one the parent offers during measure. I want it rather than the view's final laid-out size, for a reason. The view can wrap its content, and a HorizontalScrollView measures its child without a width limit. If I sized the cards from getWidth() after layout, the result could feed back into itself: narrower cards, a narrower view, narrower cards again. The size in the width MeasureSpec depends only on the parent, so there is no loop. I only trust it when the mode is EXACTLY or AT_MOST, and I ignore UNSPECIFIED because its size means nothing. I subtract the view's own left and right padding, because the row container sits inside that padding.

So onMeasure records this offered width before it does the existing empty-row collapse. The collapse to zero by zero still runs afterwards. The parent still passes its spec while the row is empty, so the width stays known even then. When the offered width differs from the width the current cards were built for, the view has to rebuild.

The rebuild cannot happen inside onMeasure itself. init calls removeAllViews, addView and requestLayout, and changing the child tree during a measure pass is asking for trouble. I post a Runnable instead. It is a single final field, so removeCallbacks before each post collapses repeated measure passes into one rebuild. When it runs, it checks the widths again, because the cards may already have been rebuilt in the meantime, for example by a setColumnData call that arrived in between. If nothing differs, it does nothing.

init needs to know which width it used, so it stores that in a new field before computing the three sizes. A small resolver returns the offered width once one is known, and the display width before that. The constructor therefore behaves exactly as today, because no measure has happened yet. The same applies to a setColumnData call made before the first layout.

The lone-card margin in addCardView has to use that same stored width. If it kept the display width, the wide card would shrink but the margin would not, and the card would drift right. Keeping one field for both places ties init and addCardView to a single source.

I also remove the pending callback in onDetachedFromWindow, so a rebuild never runs on a detached view. A detach can leave the cards built for an old width. Every measure compares the offered width against the width the cards were built for, rather than against the previously offered one, so the next measure after reattaching posts the rebuild again. I deliberately avoid an early return on "same offered width as last time" for exactly this reason.

Here is the same 1020px example under the new lines. The wide card is (1020-75)/2 = 472 and the height is 472*264/525 = 237. The narrow card is (1020-90)/3 = 310. Two wide cards take 30+472+15+472+30 = 1019 and three narrow cards take 30+930+30+30 = 1020, so both fit. A lone card gets a left margin of (1020-472-60)/2 = 244 and is centred. When the parent offers the full 1080px, every value equals today's (502, 252, 330, 259), so full-width screens look unchanged after the first measure. The only difference there is that the measure compares 1080 with 1080 and posts nothing.

One visible side effect: after a rotation or window resize, the first frame may still show the old card sizes until the posted rebuild runs. The alternative is rebuilding synchronously during measure, which I rejected above, so I accept that frame. The rebuild also calls removeAllViews, which resets the scroll container. HorizontalScrollView clamps its scroll offset on layout, so a scroll position beyond the new content width does not leave the row blank.

Nothing a caller sees changes in its interface. setColumnData still stores the list by reference and rebuilds. setmRecommendListener and ExamRecommendListener are untouched. Taps still report the captured entry. Backgrounds and icons still come from the id and the count, with MAX_CARD unchanged. The fragment that finds the view by id, sets the listener and passes the list keeps working as it does now. The card count thresholds are unchanged: three or more entries get the narrow width, and more than three get the other background variant.

The header comment says init uses the display width, so it has to change. The worked example in init should speak of available width instead of a screen width. The margin comment in addCardView keeps its numbers, which remain correct for 1080px of available width.

A test on a device or Robolectric should pin several things down. Lay the view out inside a parent narrower than the display and check that the wide and narrow child widths follow the formulas with that width. Check that a lone card's left margin centres it. Change the parent width after the first layout and check that a single rebuild happens with the new sizes. Check that an empty list still measures as zero by zero. Check that a view detached with a pending rebuild does not crash and rebuilds correctly once it is measured again.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of exam-type cards inside a horizontal scroller and reports which card the user
  * taps. Each call to setColumnData stores the list (null becomes empty) and rebuilds everything
- * through init. init recomputes card sizes from the display width, replaces the single row
- * container and adds one card per entry through addCardView. Card width, background and icon come
+ * through init. init recomputes card sizes from the width the parent offers this view (the display
+ * width until the first measure), replaces the single row container and adds one card per entry
+ * through addCardView. When a later measure offers a different width, the cards are rebuilt for
+ * it so they keep fitting after rotations, window resizes or parent padding. Card width,
+ * background and icon come
  * from the entry count and each entry's id, and a tap goes to the listener set through
  * setmRecommendListener. With no entries the view measures itself as zero by zero.
  */
@@ -44,6 +47,27 @@
     private int mCardWidthMin;
     private ExamRecommendListener mRecommendListener;
     private int mViewHeight;
+    /**
+     * Content width the parent offered in the last measure pass, excluding this view's padding;
+     * 0 until a measure with a usable width spec has happened.
+     */
+    private int mOfferedWidth;
+    /**
+     * Width the current cards were sized for, so a measure can tell whether they need a rebuild.
+     */
+    private int mLayoutWidth;
+    /**
+     * Rebuilds the cards outside of the measure pass, and only if the offered width still differs
+     * from the one the cards were built for.
+     */
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resolveLayoutWidth() != mLayoutWidth){
+                init();
+            }
+        }
+    };
 
     public ExamRecommendView(Context context) {
         this(context,null);
@@ -86,6 +110,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateOfferedWidth(widthMeasureSpec);
         // Collapses the view when there are no entries, so an empty row takes no space in its
         // parent.
         if (mColumnData == null || mColumnData.size() == 0){
@@ -94,17 +119,46 @@
 
     }
 
+    /**
+     * Records the width the parent offers and schedules a rebuild when the cards were sized for a
+     * different one. The spec size is used rather than the laid-out width, so that the cards'
+     * own size can never feed back into the width they are sized from.
+     */
+    private void updateOfferedWidth(int widthMeasureSpec){
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return;
+        }
+        int offered = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (offered <= 0){
+            return;
+        }
+        mOfferedWidth = offered;
+        if (offered != mLayoutWidth){
+            // Changing children during measure is unsafe, so the rebuild runs after this pass.
+            removeCallbacks(mRebuildRunnable);
+            post(mRebuildRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRebuildRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void init(){
         // A scroll view holds only one direct child, so the old row container must be removed
         // before a new one is added.
         removeAllViews();
-        // Worked example at 1080px wide with dp2Px(1) equal to 3: max width is (1080-75)/2 = 502
-        // and height is 502*264/525 = 252, which keeps the 175:88 card ratio. Min width is
-        // (1080-90)/3 = 330, so three narrow cards plus 10dp padding on each side and two 5dp gaps
-        // fill 30+990+30+30 = 1080.
-        mCardWidthMax = (DisplayUtils.getDisplayWidth() - DisplayUtils.dp2Px(25)) / 2;
+        // Worked example with 1080px of available width and dp2Px(1) equal to 3: max width is
+        // (1080-75)/2 = 502 and height is 502*264/525 = 252, which keeps the 175:88 card ratio.
+        // Min width is (1080-90)/3 = 330, so three narrow cards plus 10dp padding on each side and
+        // two 5dp gaps fill 30+990+30+30 = 1080. The available width is the one the parent
+        // offered, or the display width before the first measure.
+        mLayoutWidth = resolveLayoutWidth();
+        mCardWidthMax = (mLayoutWidth - DisplayUtils.dp2Px(25)) / 2;
         mViewHeight = (mCardWidthMax * DisplayUtils.dp2Px(88)) / DisplayUtils.dp2Px(175);
-        mCardWidthMin = (DisplayUtils.getDisplayWidth() - DisplayUtils.dp2Px(30)) / 3;
+        mCardWidthMin = (mLayoutWidth - DisplayUtils.dp2Px(30)) / 3;
         if (mColumnData == null){
             mColumnData = new ArrayList<>();
         }
@@ -148,11 +202,11 @@
         lp.width = totalSize >= MAX_CARD ? mCardWidthMin : mCardWidthMax;
         lp.height = mViewHeight;
         lp.gravity = Gravity.CENTER_VERTICAL;
-        // A single card is centred: with the example sizes its left margin is (1080-502-60)/2 =
-        // 259, leaving 30+259 on the left and 289 on the right. The first of several cards gets no
-        // margin, and each later card gets a 5dp gap.
+        // A single card is centred in the available width: with the example sizes its left margin
+        // is (1080-502-60)/2 = 259, leaving 30+259 on the left and 289 on the right. The first of
+        // several cards gets no margin, and each later card gets a 5dp gap.
         if (totalSize == 1){
-            int padding = (DisplayUtils.getDisplayWidth() - mCardWidthMax - DisplayUtils.dp2Px(20)) / 2;
+            int padding = (mLayoutWidth - mCardWidthMax - DisplayUtils.dp2Px(20)) / 2;
             lp.setMargins(padding,0,0,0);
         }else if (curSize == 0){
         }else {
@@ -192,6 +246,14 @@
     }
 
     /**
+     * Width the cards should be sized for: the width the parent last offered, or the display
+     * width while no measure has provided one yet.
+     */
+    private int resolveLayoutWidth() {
+        return mOfferedWidth > 0 ? mOfferedWidth : DisplayUtils.getDisplayWidth();
+    }
+
+    /**
      * Practice-exam ids get the listen icon, hear-simulation ids get the hear icon, and every
      * other id gets the write icon.
      */
